The face box from computeAABB has a fixed shape: the landmark box with its top edge raised by half its height. An effect that needs more room for hair, none above the brows, or some space around the cheeks and chin cannot ask for it. Let callers choose, per mask, how far the forehead reaches and how much margin surrounds the landmarks in width and in height. Factors that make no sense should be refused, keeping the previous ones. With a margin requested, a box without width or height should count as a failure. Masks that choose nothing must get today's box.

The box that computeAABB hands out starts as a copy of the base box and then goes straight into priExtendForehead. That step lowers minY by the box height times FORHEAD_SCALE, a private constant of 0.5, and the result is clamped afterwards. Nothing in this path depends on a choice made by the caller, so every effect using this mask gets the same proportions whatever it wants to cover.

The missing margin is the odder half. The class already has priExtendAABB, which scales half lengths by ENTEND_WIDTH and EXTEND_HEIGHT, both 1.2, and rebuilds the box around its centre. The compute path never goes through it: after the copy, the next step is the forehead. So the arithmetic I need exists, but its factors are fixed and it has no effect on the result. I would rather give that helper real inputs than write a second piece of margin code beside it.

The smallest option would be to call priExtendAABB always, with its 1.2 factors. That would enlarge every box that existing effects receive today, which is not acceptable for something meant to be a choice. A plain on/off switch would avoid that, but it would still leave one fixed margin and would not help the forehead at all. Numeric factors held by each mask cover both needs, and the two 1.2 constants then have no purpose, so they give way to a neutral factor of 1.

I want two setters, one taking the width and height factors together and one for the forehead. The margin pair belongs together because the helper applies both in one go, and if one value is bad neither should be stored. The fields start at 1, 1 and FORHEAD_SCALE, so a mask that is never configured keeps the present proportions.

Neutral factors must skip the margin step altogether, not run it with a multiplication by 1. Rebuilding the edges from a centre and a half length can shift a float by a rounding step. The helper also bails out with an error log when a half length is not positive, whereas the forehead step logs a non-positive height and still returns 0. If it always ran, a flat or single-point face that passes today would start failing. Guarding the call on either factor being above 1 avoids both effects for existing users.

When a margin is requested, I let that bail-out stand as a failure of the computation. A centred margin on a box without extent has nothing to scale, and the helper already treats it as an error. It is a difference a caller could notice after opting in, so the setter's comment has to say so. The forehead step then runs only if the margin step succeeded, which keeps a failed result from being overwritten by the 0 that priExtendForehead returns.

Order matters, since both steps read the current box. I put the margin first, so it is centred on the landmarks themselves, and the forehead is then a share of the padded height. The other way round, the raised forehead would move the centre up and the chin would gain extra space merely because the forehead factor grew. Clamping stays last, so large factors still end at the frame edge.

Take landmarks spanning x 0.3 to 0.7 and y 0.4 to 0.8. Today the height is 0.4, minY drops by 0.2, and the box is x 0.3 to 0.7, y 0.2 to 0.8, with no way to alter it. With untouched factors the new path gives exactly that. With 1.2 for both margin factors, x becomes about 0.26 to 0.74 and y about 0.36 to 0.84; the height is now 0.48, so the forehead takes 0.24 and minY ends near 0.12. With no margin and a forehead factor of 0.75, minY ends near 0.1; with 0 it stays at 0.4.

For validation, a margin factor below 1 would shrink the box into the face, and a negative forehead factor would push the top edge down, so both are refused. NaN and infinity must go too, because they would poison the edges. A single range test from the minimum up to Float.MAX_VALUE rejects all of these, since any ordered comparison with NaN is false. A refused call logs, returns -1 in the manner of the other int methods here, and leaves the stored factors alone. A setter does not touch the box already computed; the new factors count from the next computeAABB call.

A test should pin the default box for the landmarks above, the padded one, and the forehead at 0 and 0.75, with a small float tolerance. It should also check that a flat face still returns 0 with neutral factors and fails once a margin is set, and that a refused pair such as 1.2 and 0.9 changes neither factor. The comments that promise half the height need rewording, since half is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Computes a normalized face box from landmark points. Each point is divided by the frame width
  * and height and fed into the base class's running min/max box. The result is copied into
- * m_finalAABB, stretched toward smaller y by half its height, and clamped to 0..1. A failure, or a
+ * m_finalAABB, grown by an optional margin, stretched toward smaller y by a share of its height
+ * (half unless setForeheadScale changes it), and clamped to 0..1. A failure, or a
  * call without a face, leaves the box all zeros. getAABB returns the same object every time, so
  * its values change on the next computeAABB call.
  */
@@ -14,9 +15,11 @@
 public class ETAcademyFaceMask extends ETBaseFaceMask {
 	private  static final  String TAG = "ETAcademyFaceMask";
 	private ETFaceAABB m_finalAABB = new ETFaceAABB();
-	private static final float ENTEND_WIDTH = 1.2f;
-	private static final float EXTEND_HEIGHT = 1.2f;
+	private static final float NO_EXTEND = 1.0f;
 	private static final float FORHEAD_SCALE = 0.5f;
+	private float m_extendWidth = NO_EXTEND;
+	private float m_extendHeight = NO_EXTEND;
+	private float m_foreheadScale = FORHEAD_SCALE;
 
 	public ETAcademyFaceMask() {
 		super();
@@ -54,8 +57,8 @@
 			LogDebug.e(TAG, "lenx or leny <= 0.f");
 			return ret;
 		}
-		lenx *= ENTEND_WIDTH;
-		leny *= EXTEND_HEIGHT;
+		lenx *= m_extendWidth;
+		leny *= m_extendHeight;
 		float cenx = (m_finalAABB.getMaxX() + m_finalAABB.getMinX()) * 0.5f;
 		float ceny = (m_finalAABB.getMaxY() + m_finalAABB.getMinY()) * 0.5f;
 		m_finalAABB.setMinX(cenx - lenx);
@@ -65,8 +68,48 @@
 		return ret;
 	}
 
+	// False for NaN and infinity as well as for values below min.
+	private static boolean priIsValidScale(float scale, float min) {
+		return scale >= min && scale <= Float.MAX_VALUE;
+	}
+
 	/**
-	 * Moves only the top edge, by half the box height: minY 0.3 and maxY 0.7 give leny 0.4, so
+	 * Sets the margin around the landmarks, as factors of the box width and height; 1 is the
+	 * default and adds none. While either factor is above 1, a box without width or height makes
+	 * computeAABB fail. Takes effect on the next computeAABB call. Returns -1 and keeps both old
+	 * factors if either one is below 1 or not finite.
+	 */
+	public int setExtendScale(float widthScale, float heightScale) {
+		int ret = 0;
+		if (!priIsValidScale(widthScale, NO_EXTEND) || !priIsValidScale(heightScale, NO_EXTEND)) {
+			ret = -1;
+			LogDebug.e(TAG, "param extend scale is error");
+		} else {
+			m_extendWidth = widthScale;
+			m_extendHeight = heightScale;
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets how far the top edge moves up, as a share of the box height including any margin; the
+	 * default is 0.5 and 0 leaves the edge in place. Takes effect on the next computeAABB call.
+	 * Returns -1 and keeps the old share if the new one is negative or not finite.
+	 */
+	public int setForeheadScale(float scale) {
+		int ret = 0;
+		if (!priIsValidScale(scale, 0.f)) {
+			ret = -1;
+			LogDebug.e(TAG, "param forehead scale is error");
+		} else {
+			m_foreheadScale = scale;
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves only the top edge, by m_foreheadScale times the box height: with the default 0.5,
+	 * minY 0.3 and maxY 0.7 give leny 0.4, so
 	 * minY becomes 0.1. A zero or negative height is logged but still returns 0, so the caller
 	 * goes on to clamp.
 	 */
@@ -77,7 +120,7 @@
 			LogDebug.e(TAG, "face length is <= 0.f");
 			return ret;
 		}
-		m_finalAABB.setMinY(m_finalAABB.getMinY() - leny * FORHEAD_SCALE);
+		m_finalAABB.setMinY(m_finalAABB.getMinY() - leny * m_foreheadScale);
 		return ret;
 	}
 
@@ -99,7 +142,15 @@
 					// not disturb m_finalAABB.
 					m_finalAABB.copy(super.getBaseAABB());
 					m_finalAABB.printLog("computeAABB");
-					ret = priExtendForehead();
+					// The margin goes first so that it is centred on the landmarks. It is skipped
+					// when neutral, which leaves the box exactly as copied.
+					if (m_extendWidth > NO_EXTEND || m_extendHeight > NO_EXTEND) {
+						ret = priExtendAABB();
+						m_finalAABB.printLog("extendAABB");
+					}
+					if (ret >= 0) {
+						ret = priExtendForehead();
+					}
 					if (ret >= 0) {
 						m_finalAABB.printLog("extendForeHead");
 						// Clamping after the extension keeps the box inside the frame: minY -0.1
